The physical activity list cannot show which activity the user has already chosen. Every row looks the same, so when the search screen is opened to change an existing record, the current activity is indistinguishable from the others. Screens that use this list should be able to mark one activity as the chosen one and change or clear that mark later. Only the affected rows should redraw, rather than the whole paged list. Rows without a mark, including rows that are still loading, must look exactly as they do today.

Today the adapter knows only the `fromSearch` flag fixed at construction, and `onBindViewHolder` does two things for a loaded item. It puts `getLocalizedName()` into `descriptionView` and it installs a fresh `ActivityClickListener` on `baseView`. Nothing in the adapter holds a notion of a current or chosen activity, so there is nothing the bind step could use to tell one row apart from another. The search screen builds the adapter with `new ActivityListAdapter(fromRecord)`. That means it can already be reached from an existing record, which probably has an activity the user would like to see marked.

I want a small piece of adapter state: the chosen `PhysicalActivityItem`, or null when nothing is chosen. It needs a setter and a getter so the screen can set and read it. The natural identity for "the same activity" is already written down in `DIFF_CALLBACK.areItemsTheSame`, which compares `item.code`. I follow that with a private `sameCode` helper instead of comparing object references. Paging hands out fresh item instances after a refresh, so reference equality would silently drop the mark. I also don't compare localized names, because those are what `areContentsTheSame` treats as changeable content.

One tempting approach is to fold the selection into the diff callback. It doesn't fit. Selection is not part of the item, and `DIFF_CALLBACK` is static and shared. Another is to call `notifyDataSetChanged()` whenever the selection moves. That rebinds every visible row and throws away item animations. Instead the setter walks `0` to `getItemCount()` with `peek(i)`, which reads loaded items without triggering any page load. It calls `notifyItemChanged(i)` only for loaded rows whose code matches the previous or the new selection. Rows that are not loaded yet need no notification. When they load they go through `onBindViewHolder`, which checks the current selection then.

For the look I want something visible without any new resources. So the chosen row gets bold text and `baseView.setActivated(true)`. Whether the row layout's background reacts to the activated state is probably not the case yet and still has to be checked. The bold text works regardless. To keep unmarked rows exactly as they are today, I must not reset the typeface to a platform default. A plain `setTypeface(null, Typeface.NORMAL)` would discard any font family or style the layout gives the description. So `ActivityViewHolder` captures `descriptionView.getTypeface()` once in its constructor as the plain typeface. The bind step then calls `setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the view gets back the very typeface the layout set. With `BOLD` it gets the bold variant of that same family.

Recycling is the main edge case. A holder that showed the chosen row can be rebound to another item, so the bind step must always set both the activated state and the typeface, not only when the row is selected. The same holds for placeholders. Today, when `getItem(i)` returns null, the row gets neither text nor a listener. I add an else branch that clears the activated state and restores the plain typeface, so a recycled holder does not carry a stale mark into a loading row. I keep everything else about that branch as it was and extend the comment to say so. The new listener per bind and the unused viewType stay as they are.

Example: three rows are loaded, and the chosen activity is null. Under the present lines and the new lines alike, all three render with the layout's own typeface and are not activated. Now the screen calls `setSelectedItem` with the item at position 1. Before this there was no way to express that. After it, the loop finds only position 1 matching, notifies it, and that row rebinds bold and activated. If the screen then passes the item at position 2, positions 1 and 2 both match either the previous or the new code. Both are notified, so row 1 returns to plain and row 2 becomes bold. Passing null notifies only the row that held the old code.

Callers are unaffected. The constructor signature and `fromSearch` are unchanged, `ActivityViewHolder` only gains a field, and `ActivityClickListener` still reads the holder as before. With no selection set, each bind passes the captured plain typeface with `NORMAL` and sets activated to false. That matches how the rows look now. I also update the header comment so it mentions the chosen-row marking.

A test should pin down several things. Setting a selection notifies only the matching loaded positions. Moving the selection notifies both the old and the new row. A rebound holder loses bold and activated when its new item is not the chosen one. A placeholder bind clears a mark left on a recycled holder. An item with the chosen code but a different localized name is still marked, because matching goes by code.

@@ -2,10 +2,13 @@
  * Shows paged physical activities as single-text rows, each labelled with its localized name and
  * given a kind-0 ActivityClickListener. DIFF_CALLBACK lets the paging adapter match rows by
  * activity code and redraw a row only when its localized name changes. The fromSearch flag is
- * fixed at construction and is read through each view holder when a row is tapped.
+ * fixed at construction and is read through each view holder when a row is tapped. One activity
+ * can be marked as the chosen one; rows whose activity code matches it are shown activated and in
+ * bold, and all other rows keep the layout's own look.
  */
 package app.physicalactivity.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,16 +40,21 @@
         }
     };
     public final boolean fromSearch;
+    // The chosen activity, matched to rows by code; null when nothing is chosen
+    private PhysicalActivityItem selectedItem;
 
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         public final View baseView;
         public final TextView descriptionView;
+        // Typeface the layout gives the description, used for rows that are not the chosen one
+        public final Typeface plainTypeface;
         // Enclosing adapter, read by the click listener
         public final ActivityListAdapter adapter = ActivityListAdapter.this;
 
         public ActivityViewHolder(View view) {
             super(view);
             this.descriptionView = (TextView) view.findViewById(R.id.field_physical_activity_tv_description);
+            this.plainTypeface = this.descriptionView.getTypeface();
             this.baseView = view.findViewById(R.id.field_physical_activity_rl_base);
         }
     }
@@ -56,17 +64,48 @@
         this.fromSearch = fromSearch;
     }
 
+    public final PhysicalActivityItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the rows whose activity code matches item as chosen, or clears the mark when item is
+     * null. Only loaded rows that gain or lose the mark are redrawn; rows loaded later pick up the
+     * mark when they are bound.
+     */
+    public final void setSelectedItem(PhysicalActivityItem item) {
+        PhysicalActivityItem previous = this.selectedItem;
+        this.selectedItem = item;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PhysicalActivityItem loaded = (PhysicalActivityItem) peek(i);
+            if (loaded != null && (sameCode(loaded, previous) || sameCode(loaded, item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameCode(PhysicalActivityItem loaded, PhysicalActivityItem chosen) {
+        return chosen != null && loaded.item.code.equals(chosen.item.code);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
         PhysicalActivityItem activityItem = (PhysicalActivityItem) getItem(i);
         // getItem returns null for a position whose data is not loaded yet, and such a row gets
-        // neither text nor a click listener.
+        // neither text nor a click listener, but loses any chosen-row mark a recycled holder carries.
         if (activityItem != null) {
+            boolean selected = sameCode(activityItem, this.selectedItem);
             activityViewHolder.descriptionView.setText(activityItem.getLocalizedName());
+            activityViewHolder.descriptionView.setTypeface(activityViewHolder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            activityViewHolder.baseView.setActivated(selected);
             // A new listener is made on every bind, so a recycled holder's baseView always refers
             // to the item it now shows.
             activityViewHolder.baseView.setOnClickListener(new ActivityClickListener(activityViewHolder, activityItem, 0));
+        } else {
+            activityViewHolder.descriptionView.setTypeface(activityViewHolder.plainTypeface, Typeface.NORMAL);
+            activityViewHolder.baseView.setActivated(false);
         }
     }
 
